The job tests can ask what a single bag slot holds, or how many of one known item id sit in a range of slots, but they cannot ask what a range of slots holds. A test that checks where a bought item or a hatched pet landed has to probe slot after slot. Tests need a readable listing of a slot range's items and of its pets.

Today the helpers for the bag each look at one thing at a time. `idAt`, `statusAt` and `gemsAt` read one slot. `pet` describes the pet in one slot as "name | level | skills", or gives null when the slot is empty or holds something that is not a pet. `count` with `first` and `last` walks a range of slots, but it only sums the quantity of one id the caller already has to know. A test that wants to say "after this job the bag holds these things in these slots" has no single call for it. It would have to loop over `idAt` itself, and `idAt` gives 0 for an empty slot but never shows the quantity. In the pet tests, for example, `count(World.server, NAME, 8002, 30, 89)` being 0 proves that no 8002 is left, but not what took its place.

I want two listings that follow the range convention `count` already uses, with `first` and `last` both included. The first is `items`. For every non-empty slot in the range it gives "slot | id | quantity", built from `h.kind.id` and `h.quantity`, the same fields `count` reads. The second is `pets`. It calls the existing `pet` for each slot in the range, keeps the non-null results, and puts the slot number in front, so a pet reads "slot | name | level | skills". Reusing `pet` keeps the two descriptions identical, and a test can move between them without learning a second format. Both return a `Vector` of strings, as `orders` and `mercenaries` do. A test can then compare `toString()` in one assertion, the way the mercenary test compares "[Cung Thủ | false]".

One alternative is to widen `count` or `idAt`, but that would change what callers get today. Another is a single listing that mixes pets in with other items, but the pet details would not fit a common format. Two small methods with one purpose, describing a slot range, are the plainer choice.

Empty slots are left out of both lists, so an empty range gives an empty Vector, "[]". Like `count`, neither method clamps the range to the bag's size. A `last` past the end throws just as `count` would, and that is acceptable in a test helper. Each slot is read through `of(s, name)` as `count` does, so a character that does not exist fails the same way. Nothing that exists changes, so every current caller compiles and gets the same results.

Take a bag whose slot 1 holds the pet Bông at level 1 with the skill Cắn Xé, and whose other slots in 0 to 5 are empty. Today a test needs `pet(..., 1)` and must already know the slot. With the new helper, `pets(s, NAME, 0, 5)` gives "[1 | Bông | 1 | Cắn Xé]". Take also a stack of 3 of item 8002 in slot 30 with slots 31 to 89 empty. `items(s, NAME, 30, 89)` gives "[30 | 8002 | 3]", while `count(..., 8002, 30, 89)` still gives 3. A test should pin down the slot prefix, the skipping of empty slots, and that a non-pet item in the range does not show up in `pets`.

@@ -89,6 +89,18 @@
 		return n;
 	}
 
+	/** What the character holds in slots first..last, "slot | id | quantity", empty slots left out. */
+	public static Vector items(GameServerStub s, String name, int first, int last) {
+		Vector v = new Vector();
+		for (int i = first; i <= last; i++) {
+			ItemArea.Held h = of(s, name).items[i];
+			if (h != null) {
+				v.addElement(i + " | " + h.kind.id + " | " + h.quantity);
+			}
+		}
+		return v;
+	}
+
 	/** money3 (silver) */
 	public static int silver(GameServerStub s, String name) {
 		return of(s, name).money3;
@@ -112,6 +124,18 @@
 			b.append(i == 0 ? " " : ",").append(PetArea.SKILLS[row][3]).append(p.skillLevel(row) > 1 ? " " + p.skillLevel(row) : "");
 		}
 		return b.toString();
+	}
+
+	/** The pets in slots first..last, "slot | name | level | skills" as pet gives them, other slots left out. */
+	public static Vector pets(GameServerStub s, String name, int first, int last) {
+		Vector v = new Vector();
+		for (int i = first; i <= last; i++) {
+			String p = pet(s, name, i);
+			if (p != null) {
+				v.addElement(i + " | " + p);
+			}
+		}
+		return v;
 	}
 
 	/** The character's hired mercenaries, "name | fighting". */
